Tapping the add tile runs through two nearly identical permission checks that differ only in whether the camera is requested, and the permission test is nested separately inside each picker branch. The storage permissions and request code must be kept in step by hand. State them once and make the tap handling easier to follow, with the same permissions requested and the same pickers opened as today.

The handler for the add tile branches on `isDocTypeExpiry()` and, inside each branch, calls a different helper. `checkPermissionWithCamera()` guards the chooser for expiry documents, and `checkPermission()` guards the `ACTION_GET_CONTENT` intent for everything else. The two helpers have the same body: both build an array starting with `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`, and both call `askUserToGrantPermission` with the same activity, the same null third argument and `Codes.Permission.READ_WRITE_STORAGE`. The only real difference is the trailing `CAMERA` entry. Anyone changing the storage permissions or the request code has to do it twice, and missing one copy would make the two document types ask for different things without any compiler complaint.

I want one helper that takes a boolean saying whether the camera is needed. It starts from the two storage permissions, appends `CAMERA` when asked, and makes the single call to `AppManager`. A flag fits because the choice is exactly yes or no, and the handler already has that answer from the document type. Keeping both method names as thin wrappers around a shared one would also remove the duplication, but it would leave three methods where one is enough, and the handler would still need its nested conditions.

With one helper, the handler can read the document type into a local, ask for permission once, and return if the answer is false. What follows is a plain choice between the chooser and the file picker. The early return is safe because in the add-tile branch nothing comes after the picker code, and the expiry-date clicks sit in a separate `else if`. The type is now read before the permission call and reused after it, which matches today's order, where the branch is also picked before permission is requested.

Take a field whose type is `DocumentWithExpiry`. Today the request holds read, write and camera, in that order, and a true result opens the chooser with `OPEN_DOCUMENT_CAMERA_PICKER`. With the flag true, the list gets the same three entries in the same order and the same chooser opens. For a field of another type, both forms request read and write only, and then start the single-file picker with `OPEN_DOCUMENT_PICKER`. In either case a false result opens nothing, as now. The list is converted to a `String[]` before the call, so `askUserToGrantPermission` receives the same argument type.

Both helpers are private, so no other class is affected, and `isDocTypeExpiry()` stays public because `VerificationActivity` calls it. The comment above the helpers speaks of two of them, so it has to be reworded. A test should pin down the exact permission array and request code for each document type, and check that neither picker launches when the permission call returns false.

@@ -127,17 +127,17 @@
                     // Expiry-type documents open a chooser with the camera-picker request code, so
                     // CAMERA is requested along with storage. Other types go straight to the
                     // system single-file picker.
-                    if (isDocTypeExpiry()) {
-                        if (checkPermissionWithCamera()) {
-                            imageUtils.showDocumentTypeExpiryChooserDialog(Codes.Request.OPEN_DOCUMENT_CAMERA_PICKER);
-                        }
+                    boolean isExpiryType = isDocTypeExpiry();
+                    if (!checkPermission(isExpiryType)) {
+                        return;
+                    }
+                    if (isExpiryType) {
+                        imageUtils.showDocumentTypeExpiryChooserDialog(Codes.Request.OPEN_DOCUMENT_CAMERA_PICKER);
                     } else {
-                        if (checkPermission()) {
-                            Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
-                            intent.setType("*/*"); // any file type
-                            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, false);  // single file selection only
-                            activity.startActivityForResult(intent, Codes.Request.OPEN_DOCUMENT_PICKER);
-                        }
+                        Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+                        intent.setType("*/*"); // any file type
+                        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, false);  // single file selection only
+                        activity.startActivityForResult(intent, Codes.Request.OPEN_DOCUMENT_PICKER);
                     }
                 } else if (viewId == R.id.etExpiryDate || viewId == R.id.llExpiryDate) {
                     openDatePicker();
@@ -168,22 +168,18 @@
     }
 
     /**
-     * Both permission helpers report under Codes.Permission.READ_WRITE_STORAGE. The camera variant
-     * only adds CAMERA to the requested set, and the picker opens only when the call returns true.
-     */
-    private boolean checkPermission() {
-        String[] permission = {Manifest.permission.READ_EXTERNAL_STORAGE
-                , Manifest.permission.WRITE_EXTERNAL_STORAGE};
-
-        return AppManager.getInstance().askUserToGrantPermission(activity, permission, null, Codes.Permission.READ_WRITE_STORAGE);
-    }
-
-    private boolean checkPermissionWithCamera() {
-        String[] permission = {Manifest.permission.READ_EXTERNAL_STORAGE
-                , Manifest.permission.WRITE_EXTERNAL_STORAGE
-                , Manifest.permission.CAMERA};
-
-        return AppManager.getInstance().askUserToGrantPermission(activity, permission, null, Codes.Permission.READ_WRITE_STORAGE);
+     * Requests storage access, plus CAMERA when withCamera is true. Both cases report under
+     * Codes.Permission.READ_WRITE_STORAGE, and a picker opens only when the call returns true.
+     */
+    private boolean checkPermission(boolean withCamera) {
+        ArrayList<String> permissions = new ArrayList<>(Arrays.asList(
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        if (withCamera) {
+            permissions.add(Manifest.permission.CAMERA);
+        }
+
+        return AppManager.getInstance().askUserToGrantPermission(activity, permissions.toArray(new String[0]), null, Codes.Permission.READ_WRITE_STORAGE);
     }
 
     @Override
